The Mine tab tests leave several promises unchecked. The comment on the two shortcut tables says they must keep the same length, but nothing fails if they drift apart. The agreement text is said to hold two links, yet the count is never checked. Settings is only tried while logged out. A login done in place is checked for the name shown, not for lifting the login gate. The VIP tip is only watched as the level rises. Logging out through the refresh message, without a relaunch, is not covered at all. These cases should be pinned down.

The first test walks the two parallel tables, GATED and OPENS, once logged out and once logged in. The comment above GATED says the two must keep the same length and order, but that is only a comment. In the logged-in loop the index runs up to GATED.length and reads OPENS[i]. If a shortcut is added to OPENS alone, the extra entry is never visited and the test still passes. If it is added to GATED alone, the failure is an ArrayIndexOutOfBoundsException that says nothing about the cause. I want an assertion at the top of that test that compares the two lengths and carries a message. Then a mismatch fails with a clear reason before any clicking happens.

The logged-out half clicks every GATED id and expects the login screen each time. I need exactly that check again for the new logout case, so I move the loop into a private static helper. It takes the Screens and the Mine view and asserts that each click starts LoginActivity. The comment about started() taking each intent off the shadow's queue moves with the loop, because that is where the guarantee matters. The first test then calls the helper at the same point. Its checks are unchanged: the same ids, in the same order, against the same class name. The helper declares throws Exception because the calling tests do, and I would rather not guess what started() can throw.

Settings, imageView14, is the one shortcut that opens without a login, and the first test checks that only while logged out. Nothing confirms that logging in keeps it reachable. A change that moves Settings behind the same gate as the rest, or drops its handler in the logged-in branch, would not be caught. After the logged-in loop, and before the header check, I click imageView14 again and expect SettingActivity from screens.started(). This runs before the header click, so that shortcut's intent is consumed before the header check reads the top activity's next started intent with shadowOf. That check still looks for null. It does so after this intent has already been taken, so it is not disturbed.

In the login test, the agreement spans are read with getSpans and then indexed by the titles array. The comment says the text must hold two clickable spans. With one span, links[1] throws an index exception. With three, the third is silently ignored. I add an assertEquals of titles.length against links.length right after the titles array. That turns the comment into a check, and it fails with the counts rather than with an exception.

The end of the login test checks that the Mine view captured before login updates in place to show "测试用户" and "年费会员". That shows the labels refresh, but not that the gate has lifted on the same view. A tab could redraw its header text and still route shortcuts through a stale logged-out flag. So after the waitUntil, I click imageView9 on that same view. Its OPENS entry is AddressManagerActivity, and I expect that from screens.started(). I pick imageView9 because it carries no position extra, so the check depends on the gate alone. The variable mine is already effectively final, since the lambda captures it, so a later use is fine.

The level test raises memberLevel from 0 to 2 and checks that the tip is VISIBLE only at level 0. Because the loop only climbs, the tip starts visible and is then hidden. Nothing proves it can come back. Code that only ever sets the tip GONE, and leaves it alone otherwise, passes today. After the loop I store one more user at level 0 with the same id and bonunName, send the refresh message and idle 50 as the loop does. Then I expect the label "注册会员" and a VISIBLE tip. The `user` variable inside the loop is scoped to the loop body, so declaring another after it does not clash.

Here is the concrete case. Under the present lines, a tab that sets the tip GONE for any level above 0 and never resets it ends the loop with the tip GONE at level 2, and the test passes. Under the new lines, the final level-0 refresh expects VISIBLE, and that tab fails on the last assertion.

The largest gap is logout. The level test shows that the refresh message makes the tab read the stored user again without a relaunch. The first test shows the logged-out state only on a tab built from scratch after deleteUser. Nothing covers a user who was logged in, is deleted, and then triggers the refresh. I add a test for that. It stores the login user for "13800138000" and builds the tab. It checks "测试用户" and a GONE tip, and it finds the level label the same way the level test does, as the first child of the tip's parent. Then it deletes the user, sends TOKEN_MINE_VIEW_MODEL_REFRESH and idles 50.

After that, the new test expects "注册/登录" to be shown and "测试用户" no longer shown. The tip must be VISIBLE again. The level label must be GONE, which matches what the level test sees on a fresh logged-out tab. Every gated shortcut must ask for login, through the shared helper. Finally, the header frameLayout must start LoginActivity again, where the first test shows it does nothing while logged in.

I considered relaunching with a new Screens after deleteUser. That only repeats what the first test already covers, because a fresh tab is built from the stored state. The point here is the in-place path, the same one the login test relies on going the other way. So the new test keeps the original view throughout.

There is also an ordering edge. screens.started() waits for an intent and consumes it. The helper asserts on each click in turn, so a leftover intent from the header cannot leak into a shortcut check. The header click comes last and is read with started() as well, not with the null check the first test uses. I also keep the 50 ms idle the level test uses after a refresh. I would rather match its proven timing than invent a new wait.

Here is an example of the logout path. A tab that reads the stored user on refresh but only updates the name when the user is non-null keeps "测试用户" after the delete. Today no test notices that. With the new test, the first assertTrue on "注册/登录" or the assertFalse on "测试用户" fails. A tab that updates the text but keeps its logged-in flag passes those text checks. It then fails in the helper, on the first GATED id, imageView5, which would start MineOrderActivity instead of LoginActivity.

The class comment lists what the other tests cover, ending with the level label and the VIP tip after a refresh message. I extend that sentence to mention that the same message returns the tab to its logged-out state once the stored user is gone. That keeps the overview true.

None of this loosens an existing assertion, and the public test names stay as they are. The shared helper performs the same clicks and checks the original loop did. Every class referenced is already imported, and Users, Screens, AppDriver and Messenger are called the same way the file already calls them. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the Mine tab from app start, both logged out and logged in. GATED lists the tab's
  * shortcut views and OPENS gives, index for index, the screen each one must start once logged in.
  * While logged out, every one of them starts the login screen instead. The other tests cover the
- * login form's checks, its agreement links and its success path, and how the level label and the
- * VIP tip follow the stored user after a refresh message.
+ * login form's checks, its agreement links and its success path, how the level label and the
+ * VIP tip follow the stored user after a refresh message, and how the same message returns the tab
+ * to its logged-out state once the stored user is deleted.
  */
 package com.sellara.ecmall.ui.account;
 
@@ -66,18 +67,16 @@
 
     @Test
     public void loggedOutEveryShortcutButSettingsAsksForLoginAndLoggedInEachOpensItsScreen() throws Exception {
+        // The two tables are paired by index, so an entry added to one and not the other fails here
+        // instead of being skipped or overrunning the shorter table.
+        assertEquals("GATED and OPENS must pair up", GATED.length, OPENS.length);
         // Clears the stored user so that the tab is built in its logged-out state.
         UserUtils.deleteUser();
         Screens screens = new Screens();
         View mine = screens.mine();
         assertTrue(shows(mine, "注册/登录"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.userTipImageView).getVisibility());
-        for (int id : GATED) {
-            mine.findViewById(id).performClick();
-            // started() waits for the intent and takes it off the shadow's queue, so each click is
-            // checked against its own intent and never a stale one.
-            assertEquals(LoginActivity.class.getName(), screens.started().getComponent().getClassName());
-        }
+        assertEveryGatedShortcutAsksForLogin(screens, mine);
         // Settings is the one shortcut that opens without a login.
         mine.findViewById(R.id.imageView14).performClick();
         assertEquals(SettingActivity.class.getName(), screens.started().getComponent().getClassName());
@@ -100,6 +99,9 @@
             // 4. Every other shortcut leaves the extra unset, which reads here as -1.
             assertEquals(i < 4 ? i + 1 : -1, intent.getIntExtra("position", -1));
         }
+        // Settings needs no login, so it opens the same screen in both states.
+        mine.findViewById(R.id.imageView14).performClick();
+        assertEquals(SettingActivity.class.getName(), screens.started().getComponent().getClassName());
         // frameLayout is the header that opens login while logged out.
         mine.findViewById(R.id.frameLayout).performClick();
         AppDriver.idle(100);
@@ -135,6 +137,8 @@
         // with each title.
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
         String[] titles = {"用户协议", "隐私政策"};
+        // Exactly one span per title, so an extra or a missing link fails here instead of being skipped.
+        assertEquals(titles.length, links.length);
         for (int i = 0; i < titles.length; i++) {
             links[i].onClick(agreement);
             Intent text = screens.started();
@@ -150,6 +154,9 @@
         assertEquals("13800138000", UserUtils.getUser().getPhone());
         // The Mine view captured before login must update in place, with no new tab.
         assertTrue(AppDriver.waitUntil(() -> shows(mine, "测试用户") && shows(mine, "年费会员")));
+        // The same view must also lift the login gate: a gated shortcut now opens its own screen.
+        mine.findViewById(R.id.imageView9).performClick();
+        assertEquals(AddressManagerActivity.class.getName(), screens.started().getComponent().getClassName());
     }
 
     @Test
@@ -179,5 +186,55 @@
             // The tip shows only at level 0.
             assertEquals(memberLevel == 0 ? View.VISIBLE : View.GONE, mine.findViewById(R.id.userTipImageView).getVisibility());
         }
+        // Going back down to level 0 must bring the tip back, not only hide it on the way up.
+        User user = new User();
+        user.setId(1);
+        user.setName("会员0");
+        user.setMemberLevel(0);
+        user.setBonunName("金牌推广");
+        UserUtils.setUser(user);
+        Messenger.getDefault().sendNoMsg(MineViewModel.TOKEN_MINE_VIEW_MODEL_REFRESH);
+        AppDriver.idle(50);
+        assertEquals("注册会员", level.getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.userTipImageView).getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterTheStoredUserIsDeletedPutsTheMineTabBackInItsLoggedOutState() throws Exception {
+        UserUtils.setUser(Users.login("13800138000", "123456"));
+        Screens screens = new Screens();
+        View mine = screens.mine();
+        assertTrue(shows(mine, "测试用户"));
+        TextView level = (TextView) ((android.view.ViewGroup) mine.findViewById(R.id.userTipImageView).getParent()).getChildAt(0);
+        assertEquals(View.VISIBLE, level.getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.userTipImageView).getVisibility());
+
+        // Deleting the stored user and sending the refresh message logs out without relaunching the
+        // app, so the view captured while logged in must change in place.
+        UserUtils.deleteUser();
+        Messenger.getDefault().sendNoMsg(MineViewModel.TOKEN_MINE_VIEW_MODEL_REFRESH);
+        AppDriver.idle(50);
+        assertTrue(shows(mine, "注册/登录"));
+        assertFalse(shows(mine, "测试用户"));
+        assertEquals(View.GONE, level.getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.userTipImageView).getVisibility());
+        // The gate must close again on the same view, for every shortcut that needs a login.
+        assertEveryGatedShortcutAsksForLogin(screens, mine);
+        // The header, which does nothing while logged in, must open login again.
+        mine.findViewById(R.id.frameLayout).performClick();
+        assertEquals(LoginActivity.class.getName(), screens.started().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks every GATED shortcut on the given Mine view and checks that each one starts the login
+     * screen.
+     */
+    private static void assertEveryGatedShortcutAsksForLogin(Screens screens, View mine) throws Exception {
+        for (int id : GATED) {
+            mine.findViewById(id).performClick();
+            // started() waits for the intent and takes it off the shadow's queue, so each click is
+            // checked against its own intent and never a stale one.
+            assertEquals(LoginActivity.class.getName(), screens.started().getComponent().getClassName());
+        }
     }
 }
